The date dialog behind the schedule's date label is hard to use. Tapping the label does nothing until the first month of appointment dates has loaded. The dialog does not open on the day being shown, and it does not mark that day. Picking a day leaves the dialog open. There is no quick way back to today.

The dots can also be wrong. They stop covering the day once the user steps far enough with the arrows. A late answer for an earlier month or resource can also replace newer dots.

The dialog should open from the moment the screen exists, start on the shown day, close when a day is chosen, offer "Today", and keep its dots in line with the latest request.

Today the click listener on dateLabel is not set up with the rest of the view. It is installed inside ScheduleMonthTask.applyMonthAppointments, and only while calendarView is null. The first month response therefore decides when the label becomes tappable. Until that request answers, which is only after the user-defaults request has answered and started it, tapping the label does nothing. Because the listener is installed again on every month answer until a dialog has been opened, the calendarView null check does double duty: it is both the "dialog was opened" marker and the "listener already there" marker. That is why calendarView is never reset when the dialog closes.

The dialog itself is built fresh on each tap. It adds the decorator and the two listeners, but nothing tells the MaterialCalendarView which day is on screen. It probably opens on the widget's default month with no selection, so a user looking at a day two months ahead lands somewhere else. Tapping a day moves calendar and calls changeDay(0), but the dialog stays open behind a single "OK" button. The only way back to today is to step there with the arrows or browse months.

The dots have their own problems. loadAppointments asks for a window from 37 days before to 37 days after a date. It is called from applyDefaults, from the resource picker and from the dialog's month listener, but never from changeDay. Take a shown day of 15 Mar 2024: the window runs from 07 Feb 2024 to 21 Apr 2024. If the user steps forward with the arrows to 22 Apr, the dots around that day were never requested, and the dialog opened there shows empty days. Worse, applyMonthAppointments applies every answer it gets. If the user switches resource while a month request for the old resource is in flight, or flips quickly through months, an older answer that arrives last wins. appointmentDates then describes the wrong window or the wrong resource.

The plan is to move the dialog out of the month task and into the fragment as its own method, showDatePicker. onCreateView installs the label listener directly, next to the previous and next buttons. The month task no longer touches dateLabel at all. Its only job after refilling appointmentDates is to swap the decorator when a dialog is currently showing. This untangles the listener from the network. The dialog is usable as soon as the view exists, and the dots simply appear once data is there.

To know whether a dialog is showing, I keep the AlertDialog in a field, datePickerDialog. A dismiss listener sets both it and calendarView back to null. calendarView then means exactly "the calendar of the open dialog", and its comment has to say so instead of the old "stays null until first opened" text. showDatePicker returns early when a dialog is already open, so a double tap cannot stack two dialogs. It also returns early when there is no host. dismissDatePicker closes the dialog and clears both fields right away rather than waiting for the posted dismiss callback. onDestroyView calls dismissDatePicker, because the dialog should not outlive the view that opened it.

When the dialog opens, I build a CalendarDay from calendar the same way the file already builds them, with the Calendar constructor. I pass it to setCurrentDate and setSelectedDate, so the widget starts on the shown month with the shown day highlighted. The decorator is still a copy of appointmentDates taken at open time. The date listener keeps the existing behaviour of moving calendar and calling changeDay(0), which updates the label and reloads the list, and then dismisses the dialog. A neutral "Today" button sets calendar to the current time and calls changeDay(0). The AlertDialog closes itself after that button. The negative "OK" button stays as it is and still only closes. The month listener still calls loadAppointments with the first day of the browsed month, as before.

For the stale-answer problem, I considered comparing the response's dates against the requested window. But an answer for the right window and the wrong resource would still pass that check, so it cannot detect the resource case. The file already has the pattern that each call to loadAppointments is the newest intent, so a simple counter fits better. monthRequestCount is incremented for each request, and ScheduleMonthTask takes the number in its constructor. applyMonthAppointments applies the answer only if its number still equals the counter. Answers from superseded requests are dropped without clearing appointmentDates, so the dots from the latest applied answer stay until the current request answers. The old dateLabel != null condition in that check goes away, because the method no longer uses dateLabel.

To keep the dots following the day on screen, loadAppointments records its window as two CalendarDay values, monthWindowStart and monthWindowEnd. isInMonthWindow compares a day against them with isBefore and isAfter. Comparing CalendarDays rather than raw Calendar times matters here. The start and end keep whatever time of day the source date had, so a millisecond comparison could wrongly reject a day that shares a date with an edge but has an earlier or later clock time. Before the first request, the window fields are null and isInMonthWindow answers false.

changeDay then asks for a new window around the shown day when that day falls outside the recorded one. In the example, stepping from 21 Apr to 22 Apr starts a request for 16 Mar 2024 to 29 May 2024, while 21 Apr itself would not. I skip that while resourceEid is null. Before the defaults arrive there is no resource to ask about, and applyDefaults starts the first month load itself. onActivityResult and the dialog both call changeDay(0), so choosing a far-away day in the dialog also moves the window when needed.

Browsing months in the dialog moves the window to the browsed month, which may not contain the day on screen. If the dialog is reopened without stepping, it would show the shown day's month with dots from elsewhere. So showDatePicker applies the same check before building the dialog. If the shown day is outside the window and a resource is known, it starts a load first. The counter guarantees that this newer request's answer is the one applied, and the open dialog receives it through the decorator swap.

Picking a resource still calls loadAppointments before reloading the list, so it also bumps the counter and replaces the window. The old resource's pending month answer is then ignored, which is exactly the case the counter was needed for. applyDefaults is unchanged and simply becomes the first numbered request. The callers outside this class do not see any of this. The activity still gets a fragment from newInstance, still implements AppointmentActionListener, and still receives requestRemoval with a RemovalCallback. The only new constructor argument is on the private month task.

There are a few edge cases. A month answer that arrives after the host is gone is still dropped by the getActivity() check. An answer that arrives while no dialog is open refreshes appointmentDates only, and the next dialog copies it. Tapping an already highlighted day still moves to it and closes, matching the original listener, which ignored the selected flag. A null response for the current request still clears the dots, as before.

A test around the schedule page should pin down several things. Tapping the date label before any month answer opens a dialog. The dialog's selected date equals the day shown in the label. Choosing a day updates the label and closes the dialog, and "Today" brings the label back to "Today". Two month answers delivered out of order leave the dots of the later request. Stepping past the end of the recorded window issues exactly one new month request, and stepping within it issues none.

@@ -128,10 +128,30 @@
     private RecyclerView appointmentList;
 
     /**
-     * Stays null until the date dialog is first opened, then holds the calendar of the latest
-     * dialog so that month results can refresh its decorator.
+     * Holds the calendar of the date dialog while it is showing, so that month results can
+     * refresh its decorator; it goes back to null when the dialog is dismissed.
      */
     private MaterialCalendarView calendarView;
+
+    /**
+     * The date dialog while it is showing, or null; at most one is open at a time.
+     */
+    private AlertDialog datePickerDialog;
+
+    /**
+     * Counts month requests; only the answer to the latest one is applied, so an answer for an
+     * older window or an earlier resource cannot replace newer dots.
+     */
+    private int monthRequestCount;
+
+    /**
+     * First and last day of the window asked for by the latest month request, or null before the
+     * first one. changeDay and the date dialog ask for a new window when the day on screen falls
+     * outside these bounds.
+     */
+    private CalendarDay monthWindowStart;
+
+    private CalendarDay monthWindowEnd;
 
     public ScheduleFragment() {
     }
@@ -195,6 +215,24 @@
         if (hostActivity != null) {
             CommonUtils.saveStateLevel3(hostActivity, dateFormat.format(calendar.getTime()));
         }
+        // Stepping past the window of the latest month request asks for a new one around the day
+        // on screen, so the dialog's dots keep covering it. Nothing is asked before a resource is
+        // known, because UserDefaultsTask starts the first month load itself.
+        if (resourceEid != null && !isInMonthWindow(calendar)) {
+            loadAppointments(calendar.getTime());
+        }
+    }
+
+    /**
+     * Compares whole days, so the time of day held by calendar or by the window edges does not
+     * matter. Before the first month request there is no window and every day is outside it.
+     */
+    private boolean isInMonthWindow(Calendar day) {
+        if (monthWindowStart == null || monthWindowEnd == null) {
+            return false;
+        }
+        CalendarDay shownDay = new CalendarDay(day);
+        return !shownDay.isBefore(monthWindowStart) && !shownDay.isAfter(monthWindowEnd);
     }
 
     /**
@@ -261,6 +299,11 @@
         nextButton.setOnClickListener((view) -> {
             onNextClick(view);
         });
+        // The date dialog is available as soon as the view exists; its dots appear once the
+        // first month load has answered.
+        dateLabel.setOnClickListener((view) -> {
+            showDatePicker();
+        });
         UserDefaultsTask userDefaultsTask = new UserDefaultsTask(getActivity(), new UserDefaultsRequest());
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null) {
@@ -281,7 +324,69 @@
         changeDay(1);
     }
 
-    // Requests the appointment dates from 37 days before to 37 days after the given date.
+    /**
+     * Opens the date dialog on the day on screen, with that day selected and the loaded
+     * appointment days marked. Choosing a day or "Today" moves calendar, reloads through
+     * changeDay(0) and closes the dialog. Browsing to another month asks for the dates around it.
+     */
+    private void showDatePicker() {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null || datePickerDialog != null) {
+            return;
+        }
+        // A window left behind by browsing other months may not cover the day on screen; the
+        // answer to this newer request reaches the open dialog through its decorator.
+        if (resourceEid != null && !isInMonthWindow(calendar)) {
+            loadAppointments(calendar.getTime());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        FrameLayout frameLayout = new FrameLayout(hostActivity);
+        builder.setView(frameLayout);
+        hostActivity.getLayoutInflater().inflate(R.layout.selection_dialog, frameLayout);
+        calendarView = frameLayout.findViewById(R.id.selectionCalendar);
+        CalendarDay shownDay = new CalendarDay(calendar);
+        calendarView.setCurrentDate(shownDay);
+        calendarView.setSelectedDate(shownDay);
+        // The decorator copies appointmentDates when the dialog opens. Dates loaded while the
+        // dialog is showing replace this decorator with a fresh copy.
+        calendarView.addDecorator(new AppointmentDecorator(appointmentDates));
+        calendarView.setOnDateChangedListener((view, date, selected) -> {
+            calendar.setTime(date.getDate());
+            changeDay(0);
+            dismissDatePicker();
+        });
+        calendarView.setOnMonthChangedListener((view, date) -> loadAppointments(date.getDate()));
+        builder.setNeutralButton("Today", (dialog, which) -> {
+            calendar.setTime(new Date());
+            changeDay(0);
+        });
+        // Closes the dialog without changing the day.
+        builder.setNegativeButton("OK", null);
+        datePickerDialog = builder.create();
+        datePickerDialog.setOnDismissListener((dialog) -> {
+            datePickerDialog = null;
+            calendarView = null;
+        });
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+            calendarView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down, so it closes with it.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
+    // Requests the appointment dates from 37 days before to 37 days after the given date. Each
+    // call becomes the latest month request and records its window for isInMonthWindow.
     private void loadAppointments(Date selectedDate) {
         Calendar start = Calendar.getInstance();
         start.setTime(selectedDate);
@@ -291,7 +396,10 @@
         Calendar end = Calendar.getInstance();
         end.setTime(selectedDate);
         end.add(Calendar.DATE, 37);
-        ScheduleMonthTask scheduleMonthTask = new ScheduleMonthTask(getActivity(), new ScheduleMonthRequest());
+        monthWindowStart = new CalendarDay(start);
+        monthWindowEnd = new CalendarDay(end);
+        monthRequestCount++;
+        ScheduleMonthTask scheduleMonthTask = new ScheduleMonthTask(getActivity(), new ScheduleMonthRequest(), monthRequestCount);
         // Month request parameters in order: start date, end date, resource id; ScheduleMonthTask
         // handles the answer.
         scheduleMonthTask.execute(new String[]{dateFormat.format(start.getTime()), dateFormat.format(end.getTime()), resourceEid});
@@ -735,18 +843,23 @@
      * date.
      */
     private class ScheduleMonthTask extends BaseWebServiceTask {
-        ScheduleMonthTask(Context context, WebServiceCaller caller) {
+        // The value of monthRequestCount when this request was made.
+        private final int requestNumber;
+
+        ScheduleMonthTask(Context context, WebServiceCaller caller, int requestNumber) {
             super(context, caller);
+            this.requestNumber = requestNumber;
         }
 
         /**
-         * Does nothing when the fragment has no host or onCreateView has not run yet, because the
-         * label listener needs dateLabel. Otherwise appointmentDates is cleared and refilled, so a
-         * null response or list leaves no dots.
+         * Does nothing when the fragment has no host or when a newer month request has been made
+         * since this one, so a late answer for an older window or resource cannot replace newer
+         * dates. Otherwise appointmentDates is cleared and refilled, so a null response or list
+         * leaves no dots, and an open date dialog gets a fresh decorator.
          */
         protected void applyMonthAppointments(ScheduleMonthResponse response) {
             super.onPostExecute(response);
-            if (getActivity() != null && dateLabel != null) {
+            if (getActivity() != null && requestNumber == monthRequestCount) {
                 appointmentDates.clear();
                 if (response != null && response.getAppointment_list() != null) {
                     for (String appDate : response.getAppointment_list()) {
@@ -762,50 +875,10 @@
                         }
                     }
                 }
-                // The date label listener is installed only once. calendarView stays null until
-                // the dialog is first opened, so month loads before that point may install it
-                // again. Loads after that point refresh appointmentDates and the calendar's decorator.
-                if (calendarView == null) {
-                    dateLabel.setOnClickListener(new View.OnClickListener() {
-                        // Moves calendar to the chosen day and reloads through changeDay(0), which
-                        // also updates the label; the dialog stays open.
-                        private void onDateSelected(MaterialCalendarView view, CalendarDay date, boolean selected) {
-                            calendar.setTime(date.getDate());
-                            changeDay(0);
-                        }
-
-                        // Requests the window around the date the calendar reports for the new
-                        // month; the response then reaches the else branch below and swaps the
-                        // decorator.
-                        private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                            loadAppointments(date.getDate());
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            // A new dialog and calendar view are built on each tap, and
-                            // calendarView is pointed at the newest one.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            FrameLayout frameLayout = new FrameLayout(getActivity());
-                            builder.setView(frameLayout);
-                            getActivity().getLayoutInflater().inflate(R.layout.selection_dialog, frameLayout);
-                            calendarView = frameLayout.findViewById(R.id.selectionCalendar);
-                            // The decorator copies appointmentDates into its own set when the
-                            // dialog opens. Dates loaded while the dialog is showing replace this
-                            // decorator with a fresh copy.
-                            AppointmentDecorator appointmentDecorator = new AppointmentDecorator(appointmentDates);
-                            calendarView.addDecorator(appointmentDecorator);
-                            calendarView.setOnDateChangedListener((view, date, selected) -> onDateSelected(view, date, selected));
-                            calendarView.setOnMonthChangedListener((view, date) -> onMonthChanged(view, date));
-                            // The only button closes the dialog; the day is changed by tapping a
-                            // date, not by this button.
-                            builder.setNegativeButton("OK", null);
-                            builder.create().show();
-                        }
-                    });
-                } else {
-                    // Replaces the old decorator instead of adding another, so the days shown
-                    // match only the latest month response.
+                // Only a showing dialog has a calendar; a closed one picks up appointmentDates the
+                // next time it opens. The old decorator is replaced instead of adding another, so
+                // the days shown match only the latest month response.
+                if (calendarView != null) {
                     calendarView.removeDecorators();
                     calendarView.addDecorator(new AppointmentDecorator(appointmentDates));
                 }
